The controller can say which functions collide with one given function, but an application usually wants several functions powered at once. Today it has to query getFunctions for each, intersect every answer with its own list and discard any function reported against itself. Please add a public getCollisionsWithin to the controller that takes a group of functions and returns a read-only map from each colliding function to the others in the group it collides with. Functions without a collision are left out, so an empty map means none was found. What getFunctions returns must stay as it is.

getFunctions answers a narrow question: for one FunctionType, which function types belong to the statements that collide with it. It walks those statements, adds each powerType to a HashSet and returns the set wrapped by Collections.unmodifiableSet. That suits a caller about to switch on one thing. It does not suit a caller holding a list of functions who needs to know whether the list is workable as a whole, and if not, which members get in each other's way.

Such a caller can build the answer from what exists, but the steps are easy to get wrong. The returned set covers every colliding type, including ones the application never intends to use, so it has to be cut down to the group. It is also read-only, so the natural retainAll call on it is liable to throw, and a copy has to be made first. None of this is specific to one application, so the controller is the sensible place for it.

There is one more trap. Nothing in the loop filters out the function that was asked about, so if a statement for that same function comes back, its type lands in the result. Whether the collision lookup ever does that still has to be checked, but the group query should not depend on it. A function wanted together with other functions is not in conflict with itself, so I remove it explicitly from its own entry.

For the result I prefer a map over a boolean or a flat set. A boolean says that the group fails but not why, and a flat union loses which function collides with which. With a map, the keys are the troubled functions, each value names the members they collide with, and isEmpty gives the yes-or-no answer for free. A LinkedHashMap keeps keys in the iteration order of the group, so someone who passes a list gets a predictable order back.

I also considered overloading getFunctions with a collection parameter. A separate name is safer: the two methods answer different questions, one listing everything that collides and one only collisions inside the group, and an overload would make a literal null argument ambiguous. The name getCollisionsWithin says that the group is the boundary. The parameter is a Collection, so both lists and sets are accepted.

To avoid two copies of the loop, I move it into a private static helper, collectPowerTypes, which returns the plain mutable set. getFunctions then wraps that set exactly as it does now, so its contents and its read-only nature are unchanged. The group query gets a fresh set per function that it can shrink in place. The comment promising that the result cannot be modified no longer holds for the helper, so it has to say that the set belongs to the caller.

Take a group of Uhf and Lf, and suppose the statements colliding with Uhf are those of Uhf and Lf, while the one colliding with Lf is that of Uhf. Today getFunctions gives {Uhf, Lf} for the first and {Uhf} for the second, and the caller has to work out the rest. With the new method the first set is kept by the intersection, loses Uhf itself and becomes {Lf}; the second stays {Uhf}. The result maps Uhf to {Lf} and Lf to {Uhf}.

With the same statements and a group of Uhf alone, getFunctions still reports {Uhf, Lf}, although Lf is not wanted. The group query cuts that to {Uhf}, removes Uhf and leaves nothing, so the map is empty. An empty group skips the loop and is empty too. A list that names Uhf twice just puts the same entry again. If collisions are declared in one direction only, the map shows only that direction; I report what the statements say and do not mirror them.

An empty map must not be read as more than it is. The field comment says that several handles route ttyHSL1 through UartPort.setPlace, and that powering one on moves the shared UART away from the handle that set it last. The new method looks only at power statements, so it cannot promise that two such handles can talk at the same time. I state that beside the UART remark and in the method's own comment, and the class description points to the new query as well.

The program creates this controller with its no-argument constructor, and that keeps working. If the variable holding it has a broader type, which is probably the case, callers need the concrete type to reach the new method; widening the base type is a separate step. Tests should pin that getFunctions returns the same sets as before and still refuses modification, that no key appears in its own value, that every value stays inside the group, that an empty group gives an empty map, and that both the map and its sets are read-only.

@@ -3,7 +3,8 @@
  * as the device base, and an anonymous registry hands out the UHF, LF, far-IR, fingerprint,
  * printer, RS485 and infrared handles. Each getter returns a final field set at construction.
  * getFunctions turns the power statements that collide with a given function into the set of their
- * function types.
+ * function types, and getCollisionsWithin narrows that answer to a group of functions that are wanted
+ * at the same time.
  */
 package com.ralvivan;
 
@@ -18,13 +19,19 @@
 import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule;
 import com.ralvivan.ProductSdk.ModuleRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One handle per module is created with the controller. The registry returns the same instances on
  * every call, so state such as the LF handle's current model persists.
+ *
+ * Before powering several functions at once, a caller can pass them to getCollisionsWithin to learn
+ * which of them get in each other's way.
  */
 public class SystemController2 extends Msm8916SystemControl {
     private static final String TAG = "SystemCtlMsm8916St908";
@@ -38,7 +45,8 @@
     /**
      * The UHF, LF, printer, RS485 and infrared handles each route ttyHSL1 through
      * UartPort.setPlace, so powering one on moves the shared UART away from whichever handle set
-     * it last.
+     * it last. getCollisionsWithin reads only the power statements, so it does not report two
+     * handles merely because they share this UART.
      */
     private final UhfHandle9 uhfHandle = new UhfHandle9();
     private final LfHandle10 lfHandle = new LfHandle10();
@@ -105,8 +113,17 @@
 
     @Override
     public Set<FunctionType> getFunctions(FunctionType powerType) {
+        // Callers get a read-only view, whatever the helper returns.
+        return Collections.unmodifiableSet(collectPowerTypes(powerType));
+    }
+
+    /**
+     * Shared by getFunctions and getCollisionsWithin. Every call builds a new set, so the calling
+     * method may change it freely.
+     */
+    private static Set<FunctionType> collectPowerTypes(FunctionType powerType) {
         // Collects the power type of every statement collisionsOf returns. Duplicates collapse, no
-        // match gives an empty set, and the result cannot be modified.
+        // match gives an empty set, and the set belongs to the caller.
         HashSet<FunctionType> ret = new HashSet<FunctionType>();
 
         // For example, if collisionsOf returns the Uhf and Lf statements, the loop below yields
@@ -115,7 +132,31 @@
 
         for (FunctionPowerStatement4 powerStatement : powerStatements)
             ret.add(powerStatement.powerType);
-        return Collections.unmodifiableSet(ret);
+        return ret;
+    }
+
+    /**
+     * Finds the collisions inside a group of functions that are wanted at the same time. Each
+     * function that collides with another member of the group is mapped to the members it collides
+     * with. Functions without such a collision are left out, so an empty map means that the power
+     * statements show no collision in the group. It says nothing about handles sharing a UART.
+     *
+     * Keys follow the iteration order of the group. Neither the map nor its sets can be modified.
+     */
+    public Map<FunctionType, Set<FunctionType>> getCollisionsWithin(Collection<FunctionType> powerTypes) {
+        Map<FunctionType, Set<FunctionType>> ret = new LinkedHashMap<FunctionType, Set<FunctionType>>();
+
+        for (FunctionType powerType : powerTypes) {
+            Set<FunctionType> others = collectPowerTypes(powerType);
+
+            // Only members of the group matter, and a function never collides with itself.
+            others.retainAll(powerTypes);
+            others.remove(powerType);
+
+            if (!others.isEmpty())
+                ret.put(powerType, Collections.unmodifiableSet(others));
+        }
+        return Collections.unmodifiableMap(ret);
     }
 
 }
